When the two scripts sit before the base label and differ in width, they line up on their left edges, so the narrower one floats away from the base with a visible hole after it. Scripts in front of a base should both sit right up against it, whatever their widths. The base label's position and the vertical placement of all three labels must stay as they are.

In the mirrored layout initX starts as one gutter, and both topLabel and rightLabel go to that same first coordinate. Only afterwards does initX move past the wider of the two scales plus a second gutter, and that is where baseLabel lands. The wider script therefore ends exactly one gutter before the base, while the narrower one ends earlier by the whole difference in width. The reader sees a script that appears detached from the symbol it belongs to, and the more the widths differ, the worse it looks.

With a gutter of 2, a top scale of 5 and a right scale of 7, both scripts start at 2 today. The top one ends at 7, the right one at 9, and the base starts at 11, so the gaps to the base are 4 and 2. What I want is for the top script to start at 4 and the right one to stay at 2, so that both end at 9 and both gaps are 2. If the scales are swapped, the roles swap too: the top script stays at 2 and the right one moves to 4.

I treat the two scripts as sharing one column whose width is the larger scale, and push each script to the end of that column. The maximum is already computed for the base's position, so I take it earlier, keep it in columnWidth and use it for all three placements. The offset is the same sum for both scripts, so it goes into a small private helper instead of being written twice. Moving the base closer to the narrower script is no alternative, because it would run into the wider one. Centring the scripts in the column would only halve the hole.

The helper adds the difference between column width and script scale to the column start, with that difference in parentheses. For the wider script the difference is exactly zero, so it keeps the gutter as its coordinate with no float rounding creeping in. Because the column is as wide as the wider script, no script can start left of the gutter. Scripts of equal width both stay where they are now. The base still gets gutter plus maximum plus gutter, so initX holds the same value as before when the base is placed, and the second coordinates keep using gapTopToBase, gapRightToBase and shift untouched. A layout with the scripts after the base has its near edge on the left, so left alignment is probably right there and I leave it alone.

A test should build the mirrored case with scripts of clearly different widths and check that each script's start plus its own scale gives the same value, one gutter short of the base. It should run with either script as the wider one, and once with equal widths to pin that nothing moves. It should also check that the base's coordinates are unchanged.

@@ -88,11 +88,17 @@
         gapRightToBase = baseAdjust.position.left - rightAdjust.position.left + extent2;
         float shift = bounds.left - baseAdjust.position.left;
         float initX = spacing.getGutter();
-        topLabel.setLocationXY(initX, gapTopToBase + shift);
-        rightLabel.setLocationXY(initX, gapRightToBase + shift);
-        // The base starts after the wider script plus a second gutter: with gutter 2 and script
-        // scales 5 and 7 it lands at 11, and the total scale is 11 plus the base's own scale.
-        initX = initX + MathUtils.maxFloat(topAdjust.scale, rightAdjust.scale) + spacing.getGutter();
+        // Both scripts share one column as wide as the wider script, and each ends where the
+        // column ends: with gutter 2, top scale 5 and right scale 7 they start at 4 and 2, and
+        // both end at 9, one gutter before the base.
+        float columnWidth = MathUtils.maxFloat(topAdjust.scale, rightAdjust.scale);
+        float topX = alignToColumnEnd(initX, columnWidth, topAdjust);
+        float rightX = alignToColumnEnd(initX, columnWidth, rightAdjust);
+        topLabel.setLocationXY(topX, gapTopToBase + shift);
+        rightLabel.setLocationXY(rightX, gapRightToBase + shift);
+        // The base starts after the script column plus a second gutter: in the same example it
+        // lands at 11, and the total scale is 11 plus the base's own scale.
+        initX = initX + columnWidth + spacing.getGutter();
         baseLabel.setLocationXY(initX, shift);
 
         final ShapeAdjust adjust = new ShapeAdjust();
@@ -128,6 +134,12 @@
         return adjust;
     }
 
+    // Returns the first coordinate of a script that has to end where its column ends. The width
+    // difference is taken first, so a script as wide as the column starts exactly at columnStart.
+    private static float alignToColumnEnd(final float columnStart, final float columnWidth, final ShapeAdjust scriptAdjust) {
+        return columnStart + (columnWidth - scriptAdjust.scale);
+    }
+
     // Both extents are padded by 10%.
     private void computeExtents(final float[] extentFirst, final float[] extentSecond) {
         ShapeAdjust baseAdjust = baseLabel.getBounds().copy();
